The Apache XML Security provider always builds its signing intercepter with a fixed factory created inside the signing call, so the way a signature is handed to the chosen JCE provider can't be configured. The verify strategy and the provider selector are both supplied when the provider is constructed, but this third collaborator is not. Integrators who need a different intercepter, such as for a hardware token or for tests, have no supported way to plug one in. Existing construction must keep working unchanged.

Right now `sign` asks `signatureProviderSelector` for a JCE provider name for the context. It then writes `new SigningIntercepterFactory()` into a local variable and calls `create` on it with that name. The resulting `SignatureElementProxy.SigningIntercepter` goes to `apacheXmlSignature.sign` along with the context key. The verify strategy factory and the JCE provider selector both come in through the constructor and are stored in fields. The intercepter factory is the one collaborator the class picks for itself, so the only way to change how signing reaches a provider is to change this class.

I want to inject it the same way as the other two collaborators. I will store an `ISigningIntercepterFactory` in a field and add a three-argument constructor that accepts it. The existing two-argument constructor stays and delegates with `new SigningIntercepterFactory()`, so `DependencyConfig` and any other two-argument construction behave as before. I considered reading the factory from `Registry`, as `createApacheXmlSignature` does for `XmlSignatureBuilder`. That would make it a static, global choice, though, while the JCE selector it pairs with is per instance. The factory turns the selector's output into an intercepter, so it belongs next to the selector in the constructor.

The new constructor treats a null factory as a request for the default and substitutes a `SigningIntercepterFactory`. Without that, a null would only fail later inside `sign`, with a NullPointerException well away from where the mistake was made. The null provider name the selector may return when nothing matches still goes to whichever factory is configured, unchanged. I keep that comment and reword it to mention the configured factory. The split path of `getSignedInfo` followed by `updateSignature` uses no intercepter, and verify does not use one either, so neither needs any change.

There is one observable difference. With the old constructor, the default factory is now created once per provider instead of once per `sign` call. `SigningIntercepterFactory` probably holds no state, since all it receives is the provider name, so sharing it should be harmless. This still has to be checked before relying on concurrent signing through one provider.

Here are two examples. First, a provider built with two arguments signs a context whose selector returns "SunRsaSign". Today a fresh `SigningIntercepterFactory` creates the intercepter for "SunRsaSign". Afterwards the stored default instance creates it for "SunRsaSign", and the signature bytes are the same. Second, a provider built with a custom factory signs a context whose selector returns null. Today the custom factory could not be used at all. Afterwards its `create(null)` is called and its intercepter is the one passed to `apacheXmlSignature.sign`. A test should check both things: the injected factory receives exactly the selector's result, including null, and its intercepter is the one used for signing. Another test should check that passing a null factory to the new constructor still signs through the default.

@@ -33,9 +33,23 @@
 
 	private AbstractJceProviderSelector signatureProviderSelector;
 
+	// Turns the JCE provider name chosen by signatureProviderSelector into the intercepter used
+	// when signing.
+	private ISigningIntercepterFactory signingIntercepterFactory;
+
 	public ApacheXmlSecurityProvider(ISignatureVerifyStrategyFactory signatureVerifyStrategyFactory, AbstractJceProviderSelector signatureProviderSelector) {
+		this(signatureVerifyStrategyFactory, signatureProviderSelector, new SigningIntercepterFactory());
+	}
+
+	/**
+	 * Lets the caller choose how the signing intercepter is built from the selected JCE provider
+	 * name. A null factory falls back to SigningIntercepterFactory.
+	 */
+	public ApacheXmlSecurityProvider(ISignatureVerifyStrategyFactory signatureVerifyStrategyFactory, AbstractJceProviderSelector signatureProviderSelector,
+			ISigningIntercepterFactory signingIntercepterFactory) {
 		this.signatureVerifyStrategyFactory = signatureVerifyStrategyFactory;
 		this.signatureProviderSelector = signatureProviderSelector;
+		this.signingIntercepterFactory = signingIntercepterFactory != null ? signingIntercepterFactory : new SigningIntercepterFactory();
 	}
 
 	public byte[] sign(SignatureContext signContext) throws XmlSignatureException {
@@ -53,11 +67,10 @@
 			ApacheXmlSignature apacheXmlSignature = createApacheXmlSignature(xfdlFormSignature);
 
 			// A null provider name from the selector chain, meaning no selector matched, is passed
-			// to the factory as is.
-			ISigningIntercepterFactory signingIntercepterFactory = new SigningIntercepterFactory();
+			// to the configured factory as is.
 
 			// The intercepter depends on the JCE provider selected for this context
-			SignatureElementProxy.SigningIntercepter signingIntercepter = signingIntercepterFactory.create(signatureProviderSelector.getJceProvider(signContext));
+			SignatureElementProxy.SigningIntercepter signingIntercepter = this.signingIntercepterFactory.create(signatureProviderSelector.getJceProvider(signContext));
 
 			byte[] signature = apacheXmlSignature.sign(signContext.getKey(), signingIntercepter);
 
